While the app tour is swiped, pages lying entirely off screen are only made transparent, so the pager still treats them as visible children on every frame. They should cost no drawing work during a swipe, with the fade and page positions unchanged, so the tour scrolls smoothly on slow devices.

transformPage runs for each attached page on every scroll step, which makes it the hot path of the tour. For a page at position -1 or below, or 1 or above, the present code calls setAlpha(0f). That hides the page from the user, but its visibility stays VISIBLE, so the pager's child drawing still walks through it each frame. Depending on the library version, the pager probably also gives such a page a hardware layer during the swipe. All of that is spent on something nobody sees.

I want these pages marked INVISIBLE instead, because a view group skips invisible children when it draws. GONE would be wrong here: it asks for a new layout and takes the page out of measuring, in the middle of a gesture. INVISIBLE keeps size and place and only triggers a redraw when the value really changes; repeating the same value on later scroll steps does next to nothing. Skipping the setAlpha call for pages already at 0 would gain little, since the framework already ignores an unchanged alpha.

The important half is the way back. A page coming into range must become VISIBLE again, and I set its alpha before that so it does not appear with a stale value. Take position 1.0: today the page ends up VISIBLE with alpha 0; afterwards it is INVISIBLE and its alpha is left alone. At 0.5 the alpha is 0.5 in both cases, and at 0 it is 1, with the page explicitly VISIBLE. The bounds stay as they are, so exactly -1 and 1 still count as off screen.

A test should call the transformer with 1, then 0.5, then 0, then -1 on one view, and check INVISIBLE, VISIBLE with alpha 0.5, VISIBLE with alpha 1, and INVISIBLE again. It should also check that hiding a page that is already laid out requests no layout. The class comment describes the fade, so it should mention the hidden pages too.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The tour pager: pages slide in with a fade, and each page is a TourPageFragment.
+     * The tour pager: pages slide in with a fade, and each page is a TourPageFragment. Pages that
+     * are fully off screen are invisible, so that a swipe only draws the pages it shows.
      */
     public static class TourFragment extends PageTransformerFragment {
 
@@ -63,13 +64,17 @@
             return new ViewPager.PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
-                    // Pages off screen are hidden; the visible ones fade with their distance from
-                    // the centre, for example 0.5 at half a page away.
+                    // This runs for every page on each scroll step. Pages off screen are left out of
+                    // drawing; INVISIBLE and not GONE, so that they keep their place and no layout
+                    // is requested during the swipe.
                     if (position <= -1f || position >= 1f) {
-                        page.setAlpha(0f);
-                    } else {
-                        page.setAlpha(1f - Math.abs(position));
+                        page.setVisibility(View.INVISIBLE);
+                        return;
                     }
+                    // The visible ones fade with their distance from the centre, for example 0.5 at
+                    // half a page away. The alpha comes first, so no page shows up with an old one.
+                    page.setAlpha(1f - Math.abs(position));
+                    page.setVisibility(View.VISIBLE);
                 }
             };
         }
